The update markers use the text "0" to mean "never synchronized". Callers must know that convention, compare the string themselves, and reset each marker separately. The class should say directly whether a data synchronization was recorded, and reset both markers at once.

Today ConfigGeral stores ultimaAtualizacao and ultimaAtualizacaoImagensBase64 as plain Strings. The only meaning of "nothing yet" is the column default "0", and a fresh instance that has never been saved holds null. The class offers only raw getters and setters. Each caller therefore has to know that "0" and null both mean "no synchronization", and has to write the literal itself. One caller resets ultimaAtualizacao with setUltimaAtualizacao("0"). Another resets the images marker with setUltimaAtualizacaoImagensBase64("0"). A third passes getUltimaAtualizacao() straight into a date parser, which probably fails on "0". The convention lives in the entity's annotations but nowhere in its API.

I want the entity to own that convention. I'll add a public constant holding "0" next to the other name constants. I'll add a query that answers whether a real data synchronization has been recorded, and a method that puts both markers back to the initial value together. I considered changing the field type or storing null instead of "0". Both would change the stored format, which the server requests depend on: the marker is sent as-is to the paginated endpoints. So the stored value and the column defaults stay exactly "0". The existing setters stay too, so every current call keeps compiling and behaving as before.

For edge cases, the check must treat both null (an unsaved instance) and "0" (a row created with defaults) as "not synchronized". Any other text counts as a recorded date. I deliberately don't try to parse it here. The Parcel layout, the Serializable form and serialVersionUID are untouched, because only a static constant and methods are new. ORMLite ignores both.

Examples: new ConfigGeral() has ultimaAtualizacao null, so the new check gives false. After setUltimaAtualizacao("0") it also gives false. After setUltimaAtualizacao("01/02/2016 10:00:00") it gives true. The reset method then makes both getters return "0" again. A test should pin down these three states and confirm that after the reset both getUltimaAtualizacao() and getUltimaAtualizacaoImagensBase64() equal the constant.

@@ -26,6 +26,7 @@
     public static final String LOGINPWENCRIP_FIELD_NAME = "loginPwEncrip";
     public static final String ULTIMA_SINCRONIZACAO_FIELD_NAME = "ultimaAtualizacao";
     public static final String ULTIMA_SINCRONIZACAOIMAGENSBASE64_FIELD_NAME = "ultimaAtualizacaoImagensBase64";
+    public static final String ULTIMA_ATUALIZACAO_INICIAL = "0";
 
 
     /**
@@ -129,6 +130,25 @@
         this.ultimaAtualizacaoImagensBase64 = ultimaAtualizacaoImagensBase64;
     }
 
+    /**
+     * Tells whether a data synchronization was recorded: ultimaAtualizacao is neither null
+     * (instance never saved) nor the initial marker "0" (column default).
+     */
+    public boolean possuiUltimaAtualizacao()
+    {
+        return ultimaAtualizacao != null && !ULTIMA_ATUALIZACAO_INICIAL.equals(ultimaAtualizacao);
+    }
+
+    /**
+     * Puts both update markers back to the initial value "0", so the next synchronization of
+     * data and of base64 images starts from the beginning.
+     */
+    public void reiniciarAtualizacoes()
+    {
+        this.ultimaAtualizacao = ULTIMA_ATUALIZACAO_INICIAL;
+        this.ultimaAtualizacaoImagensBase64 = ULTIMA_ATUALIZACAO_INICIAL;
+    }
+
     public static final Parcelable.Creator<ConfigGeral> CREATOR = new Parcelable.Creator<ConfigGeral>()
     {
         @Override
